The next-day retention report ("lifetime") fires on the first activation on any day after the activation day, even weeks later. Channels that mean strictly next-day retention need a way to limit how many days after activation it may still be reported. The default should stay as it is today.

Today isSecondStay rejects only the activation day itself. The stored record keeps the flag at index 0 and the activation date from index 3. The method compares that date with today's yyyy-MM-dd string, and if they differ and the flag is "0", it flips the flag to "1" and returns true. So a player who activates on 2024-03-01 and comes back on 2024-03-05 is reported as retained, and the flag is consumed. For a metric labelled 次日留存, that overstates retention. The cause is that the check asks only whether the date is different, never how far apart the two dates are.

I want an opt-in limit rather than a hard-coded switch to "exactly the next day". Some integrations probably rely on the loose behaviour, and FuseSdk calls onActive without any notion of this. So I add an int field, mLifetimeMaxDays, with a public setter. Its default is 0, and 0 or less means no limit, so nothing changes unless a caller opts in. I considered changing the stored record to hold more state, but the date already stored is enough, and that preference format must stay as it is.

With a limit set, I parse both strings using the same SimpleDateFormat and divide their difference by one day. I round rather than truncate, because a daylight-saving shift can make two local midnights 23 or 25 hours apart. A result below 1 is rejected as well as one above the limit. A result below 1 can only come from a clock moved backwards. A parse failure on a corrupt record also returns false, because the day distance cannot be judged. In both of these rejected cases the flag stays "0", so nothing is written. The comment that says any other day counts has to be narrowed to the unlimited case.

Examples: activation on 2024-03-01 with the flag 0, and today is 2024-03-05. With the limit at 1, the distance is 4, so the method returns false and the record is unchanged, where today it returns true. On 2024-03-02 with the limit at 1, the distance is 1, so it returns true and writes "1||2024-03-01" as before. With the limit left at 0, every case behaves exactly as now. A test should pin down the boundary at exactly the limit, one day past it, and the default of 0.

@@ -79,6 +79,15 @@
      * setReportEvents; later activities do not replace it.
      */
     WeakReference<Activity> mRef = null;
+    /**
+     * Most days after the activation day on which lifetime may still be reported; 0 or less means
+     * no limit. For example 1 allows only the day right after activation.
+     */
+    int mLifetimeMaxDays = 0;
+
+    public void setLifetimeMaxDays(int days) {
+        mLifetimeMaxDays = days;
+    }
 
     public static MediaSdk getInstance() {
         if (instance == null) {
@@ -677,9 +686,23 @@
             String lifetime = cacheString.substring(0, 1);
             String date = cacheString.substring(3);
             MediaLog.d("非首次激活，读取缓存数据：lifetime=" + lifetime + "，激活日=" + date);
-            // The activation day itself never counts; any other day counts, not only the next one.
+            // The activation day itself never counts; without a limit any other day counts, not
+            // only the next one.
             if (TextUtils.equals(date, nowString)) {
                 return false;
+            }
+            if (mLifetimeMaxDays > 0) {
+                try {
+                    long diff = sdf.parse(nowString).getTime() - sdf.parse(date).getTime();
+                    long days = Math.round(diff / (double) TimeUnit.DAYS.toMillis(1));
+                    if (days < 1 || days > mLifetimeMaxDays) {
+                        MediaLog.d("非首次激活，超出次日留存上报天数：" + days);
+                        return false;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return false;
+                }
             }
             if (TextUtils.equals(lifetime, "0")) {
                 // Keeps the original activation date and only flips the flag.
